Every call in OrderService spells out the same leading path segment by hand, eleven times over, and the query key for the order id is written separately in the two calls that send it. Nothing ties these copies together, so a typo in one goes unnoticed until that request fails at runtime, and any move of the order endpoints means hunting through every annotation. We want each of these shared strings stated once in this service. The requests sent must stay exactly as they are, and callers should need no change.

The service declares eleven calls, six GETs and five POSTs, and every annotation opens with the literal "orders/" followed by the part that actually distinguishes the endpoint. That prefix is one fact about the server, yet it is written eleven times. The key "order_id" has the same problem on a smaller scale: getStatuses and getTipsReceipt each write it out for themselves.

These strings matter because nothing checks them at compile time. If someone adds a call and types "order/" where "orders/" is meant, the Kotlin compiles cleanly and Retrofit builds a perfectly legal request to the wrong place. The same goes for a misspelt query key: the id travels under a name the server presumably ignores. A misspelt constant name, by contrast, does not compile. That turns a class of silent mistakes into build errors, which is the main gain here; saving a few characters is not.

I put two private constants at file level, just above the interface: ORDERS holding "orders" and ORDER_ID holding "order_id". Annotation arguments have to be compile-time constants, and a string template built only from a const val and literal text still qualifies, so "$ORDERS/list" is accepted wherever "orders/list" is today. The slash stays in each annotation, so a path still reads as a path, and the part that differs between endpoints remains visible right above the function it belongs to.

I considered a companion object inside the interface. It would work, but it adds a member to a type that other code inherits: ApiService extends OrderService together with six other service interfaces. File-level private constants keep the interface's own surface untouched, and a private top-level name in this file does not clash with a private one of the same name in a sibling file. I also considered a constant for each full path. With every path used exactly once, that would only move the endpoints away from their functions without removing any repetition beyond the prefix. The remaining keys, such as "max_records" or "show_components", belong to a single call in the lines I touch, so they stay as literals.

The results can be followed by hand. For getOrderById with orderId 42 and null for both show flags, the present annotation value is "orders/details/{id}" and Retrofit fills in orders/details/42. Under the new lines the template "$ORDERS/details/{id}" folds to the same "orders/details/{id}", and the request is again orders/details/42. The braces deserve a second look, because Kotlin gives "${...}" a meaning of its own; here no dollar sign stands directly before the brace, so {id} remains plain text for Retrofit to replace, and it still matches @Path("id").

The query key behaves the same way. getStatuses("42") sends orders/statuses?order_id=42 now, and getTipsReceipt(42) sends orders/getTipsCheck?order_id=42. With @Query(ORDER_ID) on both parameters the outcome is identical. One takes a String and the other an Int, which is an awkward difference, but aligning the types would break whoever passes the current one, so I leave both signatures alone. The comment on the constant mentions that the key is shared regardless of type, so nobody reads the difference as a sign of two separate keys.

One detail of the prefix is easy to damage now that it lives in a single place: it has no leading slash. Retrofit resolves a path without one relative to the base URL, whereas "/orders" would resolve from the host root and drop any path the base URL carries. Previously such a slip would hit one call; with a shared constant it would hit all eleven. I state this in the comment beside the constant, since that is where somebody would be tempted to tidy it.

There is a cost: a plain text search for "orders/cancel" no longer lands on cancelOrder. Searching for "/cancel" still does, because the tail of every path is kept literally in its annotation, and I think that is a fair price for having the prefix checked by the compiler. Function names, parameter names, parameter order and return types all stay, so calls with named arguments keep compiling too, and ApiService inherits the same functions as before.

A test for this should pin the wire format and not the constants. Pointing a Retrofit instance at a local mock server and recording the method, path and query of each call would cover it: cancelOrder posts to orders/cancel, getCurrentOrder gets orders/current, getDiscountOrderById posts to orders/autoDiscount despite its name, and both order_id calls carry that exact key. A base URL with a path of its own, such as one ending in api/, is worth using there, because it would also catch a leading slash creeping into the prefix. Such expectations should hold equally before and after the change.

@@ -26,13 +26,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path segment shared by every call in this service. It has no leading slash, so each path
+ * resolves relative to the base URL instead of the host root.
+ */
+private const val ORDERS = "orders"
+
+/**
+ * Query key for the order id, for calls that send the id outside the path. The key is the same
+ * whether the id is passed as a String or as an Int.
+ */
+private const val ORDER_ID = "order_id"
+
 interface OrderService {
     /**
      * max_records, offset and detailed are omitted when null, while with_cancelled is always sent.
      * For example, count 20, offset null, showCancelled false and detailed null send
      * max_records=20&with_cancelled=false.
      */
-    @GET("orders/list")
+    @GET("$ORDERS/list")
     fun getOrders(
         @Query("max_records") count: Int?,
         @Query("offset") offset: Int?,
@@ -41,47 +53,47 @@
         @Query("detailed") detailed: Boolean?
     ): Single<OrdersList>
 
-    @GET("orders/statuses")
+    @GET("$ORDERS/statuses")
     fun getStatuses(
-        @Query("order_id") orderId: String
+        @Query(ORDER_ID) orderId: String
     ): Single<List<OrderDetails.Status>>
 
     /**
      * Both show flags are optional query values, and passing null leaves them off.
      */
-    @GET("orders/details/{id}")
+    @GET("$ORDERS/details/{id}")
     fun getOrderById(
         @Path("id") orderId: Int,
         @Query("show_components") show_components: Boolean?,
         @Query("show_additional_products") showAddAdditionalProducts: Boolean?
     ): Single<OrderDetails>
 
-    @GET("orders/current")
+    @GET("$ORDERS/current")
     fun getCurrentOrder(): Single<OrderDetails>
 
-    @POST("orders/cancel")
+    @POST("$ORDERS/cancel")
     fun cancelOrder(@Body body: CancelOrderRequest): Single<CancelOrderResponse>
 
-    @POST("orders/score")
+    @POST("$ORDERS/score")
     fun sendOrdersScore(@Body body: ScoreRequest): Single<ScoreResponse>
 
-    @POST("orders/currentOrderMessage")
+    @POST("$ORDERS/currentOrderMessage")
     fun sendSelfCarArrived(@Body body: SelfCarArrivedRequest): Single<SimpleResponse>
 
-    @POST("orders/tips")
+    @POST("$ORDERS/tips")
     fun sendTips(@Body body: TipsRequest): Single<TipsResult>
 
-    @GET("orders/getTipsCheck")
+    @GET("$ORDERS/getTipsCheck")
     fun getTipsReceipt(
-        @Query("order_id") orderId: Int
+        @Query(ORDER_ID) orderId: Int
     ): Single<TipsReceipt>
 
     /**
      * Despite the get prefix, this POSTs a DiscountRequest, and the reply is untyped.
      */
-    @POST("orders/autoDiscount")
+    @POST("$ORDERS/autoDiscount")
     fun getDiscountOrderById(@Body body: DiscountRequest): Single<Any>
 
-    @GET("orders/scoreOrderInfo")
+    @GET("$ORDERS/scoreOrderInfo")
     fun getScoreOrderInfo(): Single<ScoreInfo>
 }
